In the contact picker's presenter, the same work is spelled out twice in three spots. The schedule and favorite origins each build the same userid/username JSON, creating a group and inviting members each set up the handler and thread, and the group thread posts its outcome through two nearly identical blocks. The copies have already drifted: favorites skip any contact that fails to serialize, while schedule skips only on a JSON error. Each of these should exist once, with schedule following the favorite rule. Results, messages and failure codes otherwise stay as they are.

The presenter repeats itself in three spots, and all three sit on the path from a confirmed choice to the outcome the screen receives. The schedule branch and the favorite branch each build a JSONArray from elementList, the two group branches each create a ChatGroupHandler and a ChatGroupThread and start it, and the thread ends with two blocks that fill and send a Message. None of this is wrong by itself. The trouble is that a change to any of these rules has to be made twice to be complete.

The JSON case shows why that matters. Both branches put element.getId() under userid and element.getTitle() under username, append the object, and hand the string to view.submitResult. The comment in the favorite branch even says it returns the same JSON form as the schedule origin. That promise is kept only by two loops happening to agree, so a key renamed in one would quietly make the comment false.

The loops already disagree in one respect. Schedule catches JSONException, favorite catches Exception. Both print the stack trace and move on to the next contact, but a runtime exception while reading a contact would escape from schedule and be swallowed by favorite. I see nothing around either loop that explains the difference, so I take it for drift and not for intent.

Sharing one method forces a choice between the two catches. If I keep JSONException, favorite starts throwing where it now skips, which takes away something that works today. If I keep Exception, the only shift is that schedule skips a contact it would otherwise fail on. The second breaks no input that succeeds now, so I take it. The JSONException import then has no remaining use and goes too. This is the single behaviour difference in the whole change, and it probably never shows, because the chosen list is unlikely to hold a null entry.

For an ordinary choice the output is identical. Take one contact with id 5 and title A. Under the present lines both origins create an object, put userid 5, then username A, and submit [{"userid":5,"username":"A"}]. Under the new lines toResultJson makes the same two puts in the same order and returns the same text, which goes to the same view.submitResult call. Two contacts come out in list order either way, since the loop is still a plain walk over the list.

A contact whose title is null also behaves as before. Android's JSONObject drops a key when it is given a null value, so the object carries only userid, both now and afterwards. I do not want to tidy that here: whatever reads the string may rely on it, and the aim is one copy of the existing format and not a new one.

One alternative is to join the schedule and favorite branches under a single condition. It would save another line or so, but the chat branch stands between them in the chain, and each branch has its own comment about what is serialized or which check is skipped. Keeping the branches and sharing only the serialization leaves those comments beside the origin they describe, and both of them remain true.

The group start is smaller but follows the same pattern. Creating a group and inviting members each assign chatGroupHandler from progressDialog, context and view, assign chatGroupThread, and call start. Only the number given to the thread differs, 0 for create and 1 for invite. I move the three statements into startGroupRequest, which takes that number and the users map. The remark about the handler using the no-argument constructor currently sits only on the create side although it holds for invites as well, so it moves along with the code.

Order matters in that method. The thread sends through chatGroupHandler, so the handler has to be assigned before start is called, and the method keeps that sequence. It also runs synchronously inside submitSelected, so the handler is still constructed on the calling thread and its messages are delivered there as they are now. Building the handler inside the worker would be another way to remove the repetition, but that would tie it to the wrong thread.

The method reads progressDialog from the field, so the dialog has to be assigned before the call. In the invite branch the call comes straight after the dialog is shown. In the create branch the path that finds an existing group dismisses the dialog and opens the chat, and only the other path reaches the request. I leave showing the dialog to the callers because the wording belongs to each operation, and the method's comment states that the dialog must already be showing.

At the end of the thread, the two message blocks differ in a single value. With an empty notifier, arg1 is 1, which the handler treats as a failure; otherwise arg1 is the first queued result. Obtaining the message, setting what to type and sending it are the same in both. One message with a conditional for arg1 says exactly that, and the literal 1 stays beside the check that explains it.

Some values make this concrete. If notifier holds 0, the present else block removes it and sends arg1 0; the new expression does the same. If it holds 7 and then 0, both send 7 and leave the 0 behind. If it is empty, both send 1 and remove nothing, because the conditional evaluates only the chosen side. The removed element already unboxes to an int today, and mixing it with the literal 1 still gives an int, so no null can slip through when the queue is empty.

From outside, nothing has to move. ContactSelectActivity constructs the Presenter with the context, the view, chatType, origin and value, and that constructor is untouched. Both new methods are private to the Presenter, so they add nothing other files could come to depend on. The keys, the operation numbers and the failure value all stay, which matters because the screen or a service probably interprets them.

A test should first pin the JSON: the same list submitted under the schedule and favorite origins must give equal strings, with userid and username present for each contact. A second check should cover a contact that throws while being read, expecting it to be left out and the rest submitted for both origins. For the group work, I would check that create sends what 0 and invite sends what 1, that a queued result reaches arg1 unchanged, and that an empty queue yields 1.

@@ -44,7 +44,6 @@
 import java.util.Vector;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -254,19 +253,7 @@
 
             // Only the chosen list is serialized here, not the fixed list seeded from value.
             if (this.origin == ContactSelectActivity.ORIGIN_SCHEDULE){
-                JSONArray jsonArray = new JSONArray();
-                for (DeptElement element : elementList) {
-                    try {
-                        JSONObject object = new JSONObject();
-                        object.put("userid", element.getId());
-                        object.put("username", element.getTitle());
-                        jsonArray.put(object);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                String result = jsonArray.toString();
-                view.submitResult(result);
+                view.submitResult(toResultJson(elementList));
             } else if (this.origin == ContactSelectActivity.ORIGIN_CHAT){
                 // One-to-one case, for example fixed = [self] and chosen = [Wang]: the current
                 // user is dropped from the chosen list and the remaining contact opens a chat with
@@ -321,11 +308,7 @@
                         progressDialog.dismiss();
                         view.startChat(1, group, "");
                     } else {
-                        // Handler is built with the no-argument constructor, so its messages are
-                        // handled on the thread that called submitSelected.
-                        chatGroupHandler = new ChatGroupHandler(progressDialog, context, view);
-                        chatGroupThread = new ChatGroupThread(0, users);
-                        chatGroupThread.start();
+                        startGroupRequest(0, users);
                     }
                 } else if (chatType == 1 || chatType == 2) {
                     // Adding members to an existing group sends only the newly chosen contacts;
@@ -339,27 +322,44 @@
                             null,
                             Utils.getString(R.string.invate_chatting),
                             false, false);
-                    chatGroupHandler = new ChatGroupHandler(progressDialog, context, view);
-                    chatGroupThread = new ChatGroupThread(1, users);
-                    chatGroupThread.start();
+                    startGroupRequest(1, users);
                 }
             } else if (this.origin == ContactSelectActivity.ORIGIN_FAVORITE) {
                 // Favorite origin returns the same JSON form as the schedule origin, without the
                 // member cap check.
-                JSONArray jsonArray = new JSONArray();
-                for(DeptElement element:elementList) {
-                    try {
-                        JSONObject object = new JSONObject();
-                        object.put("userid", element.getId());
-                        object.put("username", element.getTitle());
-                        jsonArray.put(object);
-                    }catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                String result = jsonArray.toString();
-                view.submitResult(result);
-            }
+                view.submitResult(toResultJson(elementList));
+            }
+        }
+
+        /**
+         * Result form shared by the schedule and favorite origins: a JSON array with one object
+         * per contact, holding userid and username. A contact that cannot be written is skipped.
+         */
+        private String toResultJson(List<DeptElement> elements) {
+            JSONArray jsonArray = new JSONArray();
+            for (DeptElement element : elements) {
+                try {
+                    JSONObject object = new JSONObject();
+                    object.put("userid", element.getId());
+                    object.put("username", element.getTitle());
+                    jsonArray.put(object);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return jsonArray.toString();
+        }
+
+        /**
+         * Starts the remote group work: type 0 creates the group chatid with these users, 1 adds
+         * them to it. progressDialog must already be showing, since the handler dismisses it.
+         */
+        private void startGroupRequest(int type, HashMap<Integer, String> users) {
+            // Handler is built with the no-argument constructor, so its messages are handled on
+            // the thread that called submitSelected.
+            chatGroupHandler = new ChatGroupHandler(progressDialog, context, view);
+            chatGroupThread = new ChatGroupThread(type, users);
+            chatGroupThread.start();
         }
 
 
@@ -443,22 +443,13 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    if (notifier.isEmpty()) {
-                        // With no result after the wait, arg1 = 1 is sent, which the handler
-                        // treats as a failure.
-                        Message msg = chatGroupHandler.obtainMessage();
-                        msg.what = type;
-                        msg.arg1 = 1;
-                        chatGroupHandler.sendMessage(msg);
-                    } else {
-                        // The first queued result code is sent, with what set to the operation
-                        // type.
-                        int result = notifier.remove(0);
-                        Message msg = chatGroupHandler.obtainMessage();
-                        msg.what = type;
-                        msg.arg1 = result;
-                        chatGroupHandler.sendMessage(msg);
-                    }
+                    // The first queued result code is sent, with what set to the operation type.
+                    // With no result after the wait, arg1 = 1 is sent, which the handler treats
+                    // as a failure.
+                    Message msg = chatGroupHandler.obtainMessage();
+                    msg.what = type;
+                    msg.arg1 = notifier.isEmpty() ? 1 : notifier.remove(0);
+                    chatGroupHandler.sendMessage(msg);
                 }
             }
 
